When someone opens a content card and the detail screen later reports new comment, like or view counts, those counts can land on the wrong item. If the card has been reused for another item by then, that item gets the counts and the card is redrawn as the earlier content. Even without reuse, a second report can miss the item in the list, so old numbers return when it is next bound. Reported counts should always reach the item that was opened, and a card showing something else must stay as it is.

The trouble sits in how the callback given to the detail fragment decides which item a report belongs to. When it fires, it reads the contentModel field, checks that both that value and the incoming data are Content, copies the comment, like and view counts into whatever contentModel holds, and calls updateViews with the returned object. Nothing ties the report to the item that was opened.

That field is not stable between the click and the report. updateViews overwrites it on every binding, before it even looks at the type. The list adapters reuse these cards: ContentZigZagListAdapter casts its convertView to ContentView and calls updateViews with the item for the new position. A detail screen stays open for as long as the user likes, so a rebind in the meantime is quite possible, for instance if the list is refreshed underneath it.

Take item X with 10 likes and item Y with 3. X is opened, the card is rebound to Y, and then the fragment reports X with 11 likes. Under the present lines contentModel is Y, so Y's like count becomes 11, X stays at 10, and updateViews draws X's title and thumbnail where Y belongs. With the opened item held from the click, X becomes 11, Y keeps 3, and the card goes on showing Y.

There is a second fault that needs no recycling. After copying, updateViews(data) makes the returned object the new contentModel. If that object is a different instance from the one in the list, which I still have to check in the fragment, the card is now detached from its list item. Suppose X goes from 10 to 11 on the first report and to 12 on the second. The first copy reaches X, but the second goes into the object returned the first time. X stays at 11, and the next binding from the list brings 11 back on screen.

Both faults come from treating the card's current model as the report's target, so one remedy covers them. At the click I keep the Content in a final local, clickedItem, and the callback writes the three counts there unconditionally once the data proves to be a Content. The click itself still reads the field, which is right: a click should act on what the card holds at that moment. Only the later report needs the fixed reference.

Drawing is a separate question from storing. The card should be redrawn only if it is still bound to the opened item, so I compare contentModel with clickedItem by reference. Identity is the honest test here, because I don't want to lean on how Content defines equality or on an identifier I have not checked. It also handles a card that has since been given a GalleryNode or an unsupported model. Today the instanceof check drops the report entirely in that case and the counts are lost; now they reach the item and the card is left alone.

For the redraw I can't simply call updateViews with the returned object, since that is exactly what swaps the bound model. Calling it with clickedItem would keep the binding, but it would draw the old title and thumbnail if the fragment returned fresher ones, and today the card shows the returned object's. Refreshing only the three counters has the same drawback. So the Content part of updateViews moves into a private showContent method that draws a Content without touching contentModel. updateViews uses it for ordinary bindings, and the callback uses it for the returned object.

One alternative is to call updateViews(data) and then set contentModel back to clickedItem. It is shorter, but it leaves the field briefly wrong and relies on a reader noticing the restoration. Another is to copy every field into the list item, title and thumbnail included. That widens what the callback writes beyond the three counters it handles now, and I see no reason to do that for this fault.

Keeping the binding has a small consequence. After a report, a further click puts the opened item into DataCache rather than the object the fragment returned. That item carries the updated counts, and it is the same object the first click supplied, so the fragment gets the kind of input it already handles. If the returned title differed, the list item keeps its old title and a later binding shows that again, which matches today's behaviour when an adapter rebinds from its own list.

Identity also means that if the list is reloaded with a new instance for the same content, a late report updates the old instance and doesn't redraw the card. I accept that: a reloaded instance probably brings its own counts, and guessing that two objects are the same content is how counts end up in the wrong place. Likewise, if X has moved to a different card, that card shows the new numbers only at its next binding. Reaching other cards is the adapter's business, not this view's.

When the fragment returns the very object it was given, the copy writes each value onto itself and the card is drawn from it, which is harmless. When the data is not a Content, nothing happens, as now. The visible behaviour of an ordinary binding stays the same, because showContent makes the same image, title, padding, visibility and counter calls in the same order. The class comment and the note on contentModel should also say that a report belongs to the clicked item.

A test should pin down three cases. Open X, rebind the card to Y, report on X: X has the new counts, Y is untouched and the card still shows Y. Open X and send two reports as separate Content objects: X holds the values of the second. Open X and report once with no rebind: the card shows the returned title and counts, and a later click still acts on X.

@@ -3,9 +3,10 @@
  * with a thumbnail, an optional corner mark, and a translucent bottom strip holding a title and
  * view, comment and like counters. The constructor builds the view tree once and then calls
  * updateViews, which rebinds the children to the given model and installs a new click handler.
- * Clicking a Content caches it, opens a detail fragment and copies counts back when that fragment
- * reports a change. Clicking a GalleryNode passes it to the optional OnDetailListener. Models of
- * any other type leave the children unchanged.
+ * Clicking a Content caches it, opens a detail fragment and copies counts back into that same item
+ * when the fragment reports a change, redrawing the card only while it is still bound to the item.
+ * Clicking a GalleryNode passes it to the optional OnDetailListener. Models of any other type leave
+ * the children unchanged.
  */
 package com.torberex.app.ui.content;
 
@@ -37,7 +38,8 @@
 	/**
 	 * The last model passed to updateViews. The click handler reads this field when clicked
 	 * instead of capturing a model, so a click always acts on whatever is stored here at that
-	 * moment.
+	 * moment. A change report from the detail fragment belongs to the item that was clicked, which
+	 * may no longer be the one stored here by then.
 	 */
 	private Object contentModel;
 	private FrameLayout backPan;
@@ -154,21 +156,7 @@
 		this.contentModel = dataModel;
 
 		if (dataModel instanceof Content) {
-			Content contentItem = (Content) dataModel;
-			backImg.loadImage(contentItem.getThumbItem(), true, CONTENT_HEIGHT);
-			titleTxt.setText(contentItem.getTitle());
-			// Resets the title padding to top-only. A card first bound to a GalleryNode has extra
-			// bottom padding that must be undone when it is rebound to a Content.
-			titleTxt.setPadding(0, getResources().getDimensionPixelSize(R.dimen.standard_half_padding), 0, 0);
-			viewCntBtn.setVisibility(View.VISIBLE);
-			likeBtn.setVisibility(View.VISIBLE);
-			commentBtn.setVisibility(View.VISIBLE);
-			viewCntBtn.update(contentItem.getViewCnt());
-			likeBtn.update(contentItem.getLikeCnt());
-			commentBtn.update(contentItem.getCommentCnt());
-
-			// Content cards never show the corner mark.
-			markView.setVisibility(View.GONE);
+			showContent((Content) dataModel);
 
 		} else if (dataModel instanceof GalleryNode) {
 			GalleryNode nodeItem = (GalleryNode) dataModel;
@@ -207,23 +195,28 @@
 					// The item is placed in the shared DataCache before the detail fragment is
 					// created and shown.
 					DataCache.getInstance().put(contentModel);
+					// Held for the change report below, which can arrive after this card has been
+					// bound to another model.
+					final Content clickedItem = (Content) contentModel;
 					
 					ContentDetailFragment fragment = new ContentDetailFragment();
 
 					fragment.setOnDataChangeListener(new OnDataChangeListener() {
 						@Override
 						public void onChanged(Object data) {
-							// Copies only the three counters into the bound item. It then rebinds
-							// to the returned object, which also makes that object the new
-							// contentModel.
-							if (contentModel instanceof Content && data instanceof Content) {
+							// Copies only the three counters, and always into the item that was
+							// clicked, whatever the card is bound to by now.
+							if (data instanceof Content) {
 								Content updatedContent = (Content) data;
-								Content contentItem = (Content) contentModel;
-								contentItem.setCommentCnt(updatedContent.getCommentCnt());
-								contentItem.setLikeCnt(updatedContent.getLikeCnt());
-								contentItem.setViewCnt(updatedContent.getViewCnt());
-								
-								updateViews(data);
+								clickedItem.setCommentCnt(updatedContent.getCommentCnt());
+								clickedItem.setLikeCnt(updatedContent.getLikeCnt());
+								clickedItem.setViewCnt(updatedContent.getViewCnt());
+
+								// Draws the returned object but leaves clickedItem as the bound
+								// model, so later reports and clicks keep using the same item.
+								if (contentModel == clickedItem) {
+									showContent(updatedContent);
+								}
 							}
 						}
 					});
@@ -247,6 +240,26 @@
 		});
 	}
 
+	/**
+	 * Draws a Content on the card without changing which model the card is bound to.
+	 */
+	private void showContent(Content contentItem) {
+		backImg.loadImage(contentItem.getThumbItem(), true, CONTENT_HEIGHT);
+		titleTxt.setText(contentItem.getTitle());
+		// Resets the title padding to top-only. A card first bound to a GalleryNode has extra
+		// bottom padding that must be undone when it is rebound to a Content.
+		titleTxt.setPadding(0, getResources().getDimensionPixelSize(R.dimen.standard_half_padding), 0, 0);
+		viewCntBtn.setVisibility(View.VISIBLE);
+		likeBtn.setVisibility(View.VISIBLE);
+		commentBtn.setVisibility(View.VISIBLE);
+		viewCntBtn.update(contentItem.getViewCnt());
+		likeBtn.update(contentItem.getLikeCnt());
+		commentBtn.update(contentItem.getCommentCnt());
+
+		// Content cards never show the corner mark.
+		markView.setVisibility(View.GONE);
+	}
+
 	private FrameLayout createMarkView() {
 		// A 36 dp square badge anchored at the top right, inset by half the standard padding,
 		// holding a centred 16 dp icon.
